On the options panel, choosing a row with the pointer and choosing one with the keys do not agree. Dragging the sound effects slider or tapping a mode leaves the highlight on whichever row the keys last chose, so the next value key changes a different setting from the one just touched. The row positions are also worked out separately for drawing and for hit testing, and must be kept in step by hand. Make the row last set by pointer the selected one, and give all three rows a single layout. Positions, volume values and status texts should stay as they are.

The panel has three rows: music, sound effects and mode. Which row is current lives in `selectedColumn`, and the comment in `handleInput` says what depends on it: keys 1 and 3 move the row, and keys 0 and 2 change its value. The highlight in `render` follows the same field. The pointer code in `updateSliders`, however, writes the volumes and the mode without ever touching `selectedColumn`. That is the whole cause of the disagreement.

Take a concrete case. `selectedColumn` is 0, and the player presses 50 pixels into the sound effects slider. The present code computes (50 + 5) / 9 = 6 and then 60, passes that through `BaseScreen.toSliderValue`, and stores the result in `sfxVolume`. The highlight stays on music, so pressing key 2 next raises the music volume. With the new code the same press passes the same 60 along and also sets `selectedColumn` to 1, so key 2 acts on sound effects.

The second weakness lies underneath the first. `render` walks a local `y` down the panel, adding 12, then 3, then `rowHeight` for each row, while `updateSliders` starts again from `panelY` with its own `baseY`. The header comment admits that the two must change together. Since I have to teach the pointer code about rows anyway, this is the right moment to make a row number the thing that both sides start from.

So I want a few small private helpers that turn a row number into coordinates. `optionLineY` gives the line a row is drawn from, `optionRowTop` gives the top of its touch area, `optionLeftX` gives the left edge, and `modeCenterX` gives the centre of a mode's arrow frame. They read `panelX`, `panelY` and `rowHeight` when called, so there is no cached geometry to refresh if the panel is laid out again.

The arithmetic has to come out the same. With `rowHeight` at 28, the present `render` reaches panelY + 43 for music, and `updateSliders` uses panelY + 36 for its touch area. The new line position is 15 plus (row + 1) times 28, which is 43 for row 0, and a quarter row less is 36. For the mode row the present numbers are 99 and 92, and the helpers give 15 + 84 = 99 and 92 as well.

The highlight deserves a separate look, because it starts one pixel above the touch area. For row 1 the present expression is 43 - 7 - 1 + 28, or panelY + 63. The new one is `optionRowTop(1)` minus one, which is 64 - 1 = 63. It would be tempting to drop that odd pixel now that both share a base, but that would move something on screen for no reason connected to this work, so it stays.

The mode switch has the same kind of scattered numbers: a marker at x + 55 plus 30 per mode, frames at x + 55 and x + 85, a touch area from x + 40 that is 60 wide, and a split at x + 70. All of them follow from the centre of each frame. `modeCenterX(0)` minus 15 is x + 40, and `modeCenterX(1)` minus 15 is x + 70, so a tap exactly at x + 70 still picks mode 1, as the strict comparison does today.

The two volume rows are drawn by almost identical calls. The icon's source offset is 0 for music and 10 for sound effects, and the byte given to `ClientState.drawBar` is 1 and 2. Both follow from the row number, so one `renderVolumeRow` can serve both. The maximum passed to the bar stays at 100 even though the sliders stop at 90. That is a choice about appearance, and I have no reason to revisit it here.

On the pointer side I fold the two slider branches into one `updateVolumeRow`. The present else-if chain has a subtlety that must survive: if the pointer is inside the music area, nothing below is tested, even when no touch is active. For that reason the helper returns whether the pointer is in the area, not whether it changed a value. `updateSliders` goes on to sound effects, and then to mode, only when the earlier rows report false.

A smaller fix would be to add one assignment to `selectedColumn` in each of the three branches and leave everything else alone. It would cure the visible symptom, but row numbers would then be scattered through code that otherwise thinks in pixel offsets, and the two layouts would still be able to drift apart. Going the other way and introducing a class per row seems heavy for three fixed rows on one panel. Row constants and private methods are enough.

The selection should move only when the pointer really sets something. A pointer resting over a slider with neither `Game.touchStarted` nor `Game.touchHeld` leaves `selectedColumn` alone, and so does a pointer in the mode area without `Game.tapped`. While a slider is being held, every pass selects that row again, so moving the row with the keys does not stick until the hold ends. That seems right, because the pointer is still setting that row's value.

The highlight is drawn only when `Game.isTouchEnabled()` is true, but I set `selectedColumn` without checking that. When the condition is false there is no highlight to show, and a correct selection is harmless if it turns true later. The base class's own `updateSliders` still runs last and can now see a row chosen by the pointer. It probably copes, since the keys already produce the values 0 to 2, but that is worth checking in the base class.

One difference in timing is worth knowing. `render` used to copy `panelX` and `panelY` into locals before calling `drawPanel`, and the rows will now read those fields after that call. It would matter only if `drawPanel` moved the panel, which is unlikely for a drawing routine handed its position as arguments. Outside this class nothing has to change: `GameScreen` creates the panel with the plain constructor and calls `init()`, and the public static settings keep their names and types.

A test should pin the selection first: start on row 0, hold the pointer on the sound effects slider, and expect `selectedColumn` to be 1 with `musicVolume` unchanged; then tap a mode and expect 2. It should also hover over each area without a touch and expect no change at all. For the layout, the boundaries matter most: the first and last pixel of each touch area, and taps at x + 69 and x + 70, which must give modes 0 and 1.

@@ -2,8 +2,8 @@
  * Runs an options panel with a music slider, a sound effects slider, a two-way mode choice and a
  * back button. The three settings are static, so they outlive any one panel; volumes move in steps
  * of 10 between 0 and 90. Each update runs the base step, then either closes the panel or takes
- * pointer, key and slider input. render draws the rows at the same offsets that updateSliders uses
- * for hit testing, so the two must change together.
+ * pointer, key and slider input. The row helpers next to render place the three rows for both
+ * drawing and hit testing. Setting a row with the pointer also selects it for the keys.
  */
 package game6;
 
@@ -12,6 +12,11 @@
     public static int sfxVolume;
     public static int musicVolume;
     public static int selectedMode;
+
+    // The rows from top to bottom, as selectedColumn numbers them.
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_SFX = 1;
+    private static final int ROW_MODE = 2;
 
     static {
         Static.regClass(96);
@@ -63,7 +68,7 @@
     public void render(PaintContext g) {
         Game.beginDraw(g);
         int y = panelY;
-        int x = panelX + 30;
+        int x = optionLeftX();
 
         drawPanel(g, GameCanvas.halfWidth - barWidth / 2, y, barWidth, panelHeight, 0);
         // The clip set here covers a strip barWidth wide running the full screen height; it
@@ -76,39 +81,32 @@
         g.fillRoundRect(panelX + 10, y, panelWidth - 20, 16, 4, 4);
         y += 3;
         BaseScreen.drawText(g, Strings.sectionLabel, panelX + panelWidth / 2, y, 2, 6, 5);
-        y += rowHeight;
 
         if (Game.isTouchEnabled()) {
-            // selectedColumn picks the row, so the highlight moves down one rowHeight per step: 0
-            // for music, 1 for sound effects, 2 for mode.
-            int selectionY = y - rowHeight / 4 - 1;
+            // selectedColumn picks the row, whether a key or the pointer chose it last. The
+            // highlight starts one pixel above the row's touch area.
+            int selectionY = optionRowTop(selectedColumn) - 1;
             int width = rowHeight + 100;
             // highlight the selected row
             g.setColor(-2458);
-            g.fillRect(x - rowHeight / 2 + highlightInset / 2, selectionY + selectedColumn * rowHeight, width - highlightInset / 2, rowHeight);
-        }
-
-        g.drawRegion(ClientState.barImage, 0, 0, 10, 10, 0, x + 4, y + 6, 3);
-        // Drawn unscaled against a maximum of 100, so the stored maximum of 90 draws as 90 of 100.
-        ClientState.drawBar(g, (byte) 1, musicVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
-        y += rowHeight;
-
-        g.drawRegion(ClientState.barImage, 0, 10, 10, 10, 0, x + 4, y + 6, 3);
-        ClientState.drawBar(g, (byte) 2, sfxVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
-        y += rowHeight;
+            g.fillRect(x - rowHeight / 2 + highlightInset / 2, selectionY, width - highlightInset / 2, rowHeight);
+        }
+
+        renderVolumeRow(g, ROW_MUSIC);
+        renderVolumeRow(g, ROW_SFX);
 
         // draw mode section
-        Fonts.TextRenderer.draw(g, Strings.modeLabel, x, y, 0);
-        // The marker sits 30 pixels right of x + 55 for each mode step, so it lies over the arrow
-        // frame drawn at x + 55 for mode 0 or at x + 85 for mode 1.
-        g.drawImage(BaseScreen.arrowIcon, x + 55 + 30 * selectedMode, y + 6, 3);
+        int modeY = optionLineY(ROW_MODE);
+        Fonts.TextRenderer.draw(g, Strings.modeLabel, x, modeY, 0);
+        // The marker shares its position with the arrow frame of the current mode.
+        g.drawImage(BaseScreen.arrowIcon, modeCenterX(selectedMode), modeY + 6, 3);
 
         // The shared arrow sprite is built on the first render and drawn from the next call on.
         if (BaseScreen3.arrowSprite == null) {
             BaseScreen3.arrowSprite = new SpriteFrames(Resources2.loadImage("/interface/automphp.png"), 20, 20);
         } else {
-            BaseScreen3.arrowSprite.drawFrame(0, x + 55, y + 6, 0, 3, g);
-            BaseScreen3.arrowSprite.drawFrame(1, x + 85, y + 6, 0, 3, g);
+            BaseScreen3.arrowSprite.drawFrame(0, modeCenterX(0), modeY + 6, 0, 3, g);
+            BaseScreen3.arrowSprite.drawFrame(1, modeCenterX(1), modeY + 6, 0, 3, g);
         }
 
         drawChildren(g);
@@ -119,6 +117,36 @@
                 btn.render(g, btn.posX, btn.posY);
             }
         }
+    }
+
+    private void renderVolumeRow(PaintContext g, int row) {
+        int x = optionLeftX();
+        int y = optionLineY(row);
+        int volume = row == ROW_MUSIC ? musicVolume : sfxVolume;
+        // The row icons are stacked 10 pixels apart in the image.
+        g.drawRegion(ClientState.barImage, 0, row * 10, 10, 10, 0, x + 4, y + 6, 3);
+        // Drawn unscaled against a maximum of 100, so the stored maximum of 90 draws as 90 of 100.
+        ClientState.drawBar(g, (byte) (row + 1), volume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+    }
+
+    // Left edge of the option rows, where the mode label starts.
+    private int optionLeftX() {
+        return panelX + 30;
+    }
+
+    // The line a row is drawn from. With rowHeight 28 this is panelY + 43 for the music row.
+    private int optionLineY(int row) {
+        return panelY + 15 + (row + 1) * rowHeight;
+    }
+
+    // Top of a row's touch area, a quarter row above the line it is drawn from.
+    private int optionRowTop(int row) {
+        return optionLineY(row) - rowHeight / 4;
+    }
+
+    // Centre of a mode's arrow frame; the two frames are 30 pixels apart.
+    private int modeCenterX(int mode) {
+        return optionLeftX() + 55 + 30 * mode;
     }
 
     public void update() {
@@ -140,14 +168,15 @@
 
     public void handleInput() {
         // The else-if chain handles only one key per call. Keys 1 and 3 move the row within 0 to
-        // 2, keys 0 and 2 change its value, and key 5 activates the button at selectedIndex.
+        // 2, keys 0 and 2 change its value, and key 5 activates the button at selectedIndex. The
+        // pointer moves the row too, in updateSliders.
         if (Game.isKeyPressed(1)) {
             if (selectedColumn > 0) {
                 selectedColumn--;
             }
             Game.consumeKey(1);
         } else if (Game.isKeyPressed(3)) {
-            if (selectedColumn < 2) {
+            if (selectedColumn < ROW_MODE) {
                 selectedColumn++;
             }
             Game.consumeKey(3);
@@ -201,44 +230,48 @@
     }
 
     public void updateSliders() {
-        int y = panelY;
-        int x = panelX + 30;
-        // With rowHeight 28 this is panelY + 36, a quarter row above the music row that render
-        // draws at panelY + 43.
-        int baseY = y + (15 + rowHeight - rowHeight / 4);
-
-        if (Game.isInArea(x + 10, baseY, 90, rowHeight)) {
-            // music slider
-            if (Game.touchStarted || Game.touchHeld) {
-                // The pointer's offset into the bar gets 5 added, is divided into 9-pixel steps
-                // and is scaled by 10. For example, 50 pixels in gives (50 + 5) / 9 = 6, so 60.
-                int value = (Game.pointerX - (x + 10) + 5) / 9 * 10;
-                musicVolume = BaseScreen.toSliderValue(value, 90, false);
-                setStatusText(Strings.optionLabels[0] + musicVolume + "%");
-            }
-        } else if (Game.isInArea(x + 10, baseY + rowHeight, 90, rowHeight)) {
-            // sfx slider
-            if (Game.touchStarted || Game.touchHeld) {
-                int value = (Game.pointerX - (x + 10) + 5) / 9 * 10;
-                sfxVolume = BaseScreen.toSliderValue(value, 90, false);
-                setStatusText(Strings.optionLabels[1] + sfxVolume + "%");
-            }
-        } else if (Game.isPointerIn(x + 55 - 15, baseY + (rowHeight << 1), 60, rowHeight)) {
-            // mode
-            if (Game.tapped) {
-                // The mode area spans 60 pixels from x + 40. A tap left of x + 70 picks mode 0 and
-                // any other tap picks mode 1; the tap is then cleared so it is handled once.
-                if (Game.pointerX < x + 55 + 15) {
-                    selectedMode = 0;
-                } else {
-                    selectedMode = 1;
-                }
-                Game.tapped = false;
-                setStatusText(Strings.optionLabels[2 + selectedMode]);
-            }
+        // At most one row takes the pointer per call, tried from top to bottom.
+        if (!updateVolumeRow(ROW_MUSIC) && !updateVolumeRow(ROW_SFX)) {
+            updateModeRow();
         }
 
         super.updateSliders();
+    }
+
+    // Returns whether the pointer is on the row's slider, even if no touch is active.
+    private boolean updateVolumeRow(int row) {
+        int sliderX = optionLeftX() + 10;
+        if (!Game.isInArea(sliderX, optionRowTop(row), 90, rowHeight)) {
+            return false;
+        }
+
+        if (Game.touchStarted || Game.touchHeld) {
+            // The pointer's offset into the bar gets 5 added, is divided into 9-pixel steps
+            // and is scaled by 10. For example, 50 pixels in gives (50 + 5) / 9 = 6, so 60.
+            int value = (Game.pointerX - sliderX + 5) / 9 * 10;
+            int volume = BaseScreen.toSliderValue(value, 90, false);
+            if (row == ROW_MUSIC) {
+                musicVolume = volume;
+            } else {
+                sfxVolume = volume;
+            }
+            // The keys act on selectedColumn, so they continue with the row just set.
+            selectedColumn = row;
+            setStatusText(Strings.optionLabels[row] + volume + "%");
+        }
+        return true;
+    }
+
+    private void updateModeRow() {
+        // The touch area reaches 15 pixels to either side of the two frame centres.
+        if (Game.isPointerIn(modeCenterX(0) - 15, optionRowTop(ROW_MODE), 60, rowHeight) && Game.tapped) {
+            // A tap left of the midpoint between the frames picks mode 0 and any other tap picks
+            // mode 1; the tap is then cleared so it is handled once.
+            selectedMode = Game.pointerX < modeCenterX(1) - 15 ? 0 : 1;
+            selectedColumn = ROW_MODE;
+            Game.tapped = false;
+            setStatusText(Strings.optionLabels[2 + selectedMode]);
+        }
     }
 
     public static void clears() {
